A top-up attempt can end with the member told nothing, or told the wrong thing. When no charge comes back, the loading dialog closes without a word. When the payment screen returns without a normal result, nothing is shown. An Alipay payer whose client is missing is told to install WeChat. If the request is answered at once, the loading dialog may even stay open. Every attempt should end with the dialog closed and a message that fits what happened and the channel paid with, even if the screen was rebuilt meanwhile. Existing messages for known outcomes should stay.

The screen deals with money, so the worst thing it can do after submit is leave the member guessing. Following one attempt from the submit button to the payment outcome, I find several points where it ends in silence, or with advice that does not match what the member chose. They share one cause: each handler covers the expected answer and lets the rest fall through.

The first point is the submit branch. It calls `getPresenter().getChongzhi(map)` and only then `LoadingUtil.showNoLoading`. If the presenter answers during that call, for instance because it refuses the request straight away, `onCHongzhi` or `onError` hides a dialog that is not yet open, and the dialog then opens with nobody left to close it. Whether the presenter ever answers that early still has to be checked, but the order here is wrong whatever the answer. Showing the dialog first costs nothing and makes both orders of events safe.

The second point is `onCHongzhi`. It hides the dialog and opens the payment screen only if `data` is not null. With a null answer the dialog vanishes and the form sits there as if submit had never been pressed. No charge exists at that moment, so asking the member to try again is sound advice. I add an else branch that shows "充值请求失败，请重试". I keep the test as a plain null check, since what counts as a well-formed charge is a matter for the payment library.

`onError` has a smaller version of the same gap. It passes `e.getMessage()` straight to the toast, and many exceptions carry no message. A timeout with a null message probably yields an empty toast today. I use the same general text when the message is blank and leave every real message as it is. Because two handlers need that sentence, it becomes a constant, so the two cannot drift apart.

The third point is `onActivityResult`, where the payment screen reports back. The whole body is guarded by `resultCode == Activity.RESULT_OK`, so a payment screen that ends with `RESULT_CANCELED` produces nothing. Inside the guard, `data.getExtras().getString("pay_result")` assumes that both the intent and its extras exist; a result without extras throws a null pointer exception. A `pay_result` outside the four known words passes through the chain without any message either.

I fold these cases together. Once the request code matches, `result` starts as null and is filled only when the code is `RESULT_OK` and an intent is present. `getStringExtra` returns null when there are no extras, so it replaces the chained call safely. Anything that matches none of the known words then reaches a final else. I do not want to call that case a failure or a cancellation: the money may already have left the account, and "充值失败" would invite a second payment. So the text says that the result was not obtained and points to the top-up records: "未获取到支付结果，请查看充值记录". The screen stays open, and only success still calls `finish()`.

The fourth point is the wording for "invalid". It always says "请先安装微信客户端", although the charge may have been made for Alipay. The message needs to know the channel. The obvious source is the `channel` field, but that follows the check boxes, so it says what is selected now and not what was sent. The loading dialog probably blocks the boxes while a request is running, yet I would rather not rest the message on that. I record `payChannel` at submit, next to the request that uses it, and word the message from there.

A plain field is not enough by itself. While the member pays in another app, the system may destroy this screen and rebuild it before the outcome is delivered. A rebuilt fragment starts with an empty `payChannel`, and an Alipay payer would again be told to install WeChat. So I write the value in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. Putting it into the arguments would also survive, but those describe how the screen was opened, not what has happened on it since.

Some concrete values make the difference clear. With Alipay chosen, `RESULT_OK` and `pay_result` "invalid" give "请先安装微信客户端" under the present lines and "请先安装支付宝客户端" under the new ones. With WeChat chosen, the same result gives the WeChat text both before and after. With the payment request code and `RESULT_CANCELED`, the present lines show nothing, while the new ones show the unknown-outcome text. A null answer to `onCHongzhi` goes from silence to "充值请求失败，请重试".

If `payChannel` is still empty when "invalid" arrives, I let the WeChat text stand, so only a charge known to be for Alipay changes its wording. Results with another request code are still ignored, because they belong to something else. The map sent to the server keeps its keys and values, including the `channel` code, so nothing on the wire moves. `ContentActivity` builds the screen through `newInstance` with a state string, and that keeps working untouched.

The comments need care too, because three of them describe the old behaviour on purpose. The one in the submit branch says that the dialog is shown after the request starts, and the one in `onCHongzhi` says that a null answer does nothing more. The comment above the result check also says that other result codes pass with no message. All three would become false, so I rewrite them to give the new reasoning, above all why an unknown outcome is not reported as a failure.

A test should pin down the payment results first: each known word with its text, "invalid" once for each channel, `RESULT_CANCELED`, `RESULT_OK` with no extras, and a foreign request code that must stay silent. It should also make a presenter answer inside `getChongzhi` and check that the dialog ends up closed. The last case worth having saves the state after an Alipay submit, rebuilds the fragment, and delivers "invalid" to the new one, expecting the Alipay wording.

@@ -68,6 +68,17 @@
      * "wx" or "alipay"; "" while neither box is checked.
      */
     private String channel = "";
+    /**
+     * The channel sent with the last top-up request; "" before the first one. It is saved with the
+     * fragment, because the outcome can come back after the fragment has been rebuilt.
+     */
+    private String payChannel = "";
+
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    /**
+     * Shown when no charge was made and the server gave no reason of its own.
+     */
+    private static final String REQUEST_FAILED = "充值请求失败，请重试";
 
     public static ChongzhiFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -140,7 +151,17 @@
         // Binding needs the root view that super builds, and the bound fields stay null until this
         // runs. onDestroyView releases the binding.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getString(KEY_PAY_CHANNEL, "");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment runs in another screen or app, and this one may be destroyed meanwhile.
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
     }
 
     @Override
@@ -174,10 +195,12 @@
                     map.put("money", editJine.getText().toString().trim());
                     map.put("channel", channel);
                     map.put("type", "android");
+                    // Kept apart from channel, which goes on following the check boxes.
+                    payChannel = channel;
+                    // The dialog is shown before the request starts, so that an answer given
+                    // during the call still finds it open. onCHongzhi or onError closes it.
+                    LoadingUtil.showNoLoading(context, "提交中...");
                     getPresenter().getChongzhi(map);
-                    // The dialog is shown after the request starts. onCHongzhi or onError closes
-                    // it.
-                    LoadingUtil.showNoLoading(context, "提交中...");
                 }
                 break;
             // rightTxt is the title-bar link that initUI labels and makes visible.
@@ -189,8 +212,8 @@
 
     @Override
     public void onCHongzhi(String data) {
-        // The dialog is hidden before the null check, so a null answer still dismisses it and then
-        // does nothing more.
+        // The dialog is hidden before the null check, so a null answer still dismisses it. Such an
+        // answer brings no charge to pay, so the member is asked to try again.
         LoadingUtil.hideLoading();
         if (data != null) {
             // The answer is a Ping++ charge for the chosen channel.
@@ -199,6 +222,8 @@
             // The Ping++ request code lets onActivityResult tell this result apart from other
             // activities the fragment starts.
             startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
+        } else {
+            ToastUtils.showToast(context.getApplicationContext(), REQUEST_FAILED);
         }
     }
 
@@ -208,10 +233,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or with a result code other than RESULT_OK, are
-        // ignored with no message.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
+        // Results with another request code are ignored with no message. If the payment screen ends
+        // without RESULT_OK or without a known pay_result, the money may or may not have moved, so
+        // the member is sent to the records instead of being told that the top-up failed.
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            String result = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                result = data.getStringExtra("pay_result");
+            }
             if ("success".equals(result)) {
                 ToastUtils.showToast(context.getApplicationContext(), "充值成功");
                 finish();
@@ -220,7 +249,14 @@
             } else if ("cancel".equals(result)) {
                 ToastUtils.showToast(context.getApplicationContext(), "取消充值");
             } else if ("invalid".equals(result)) {
-                ToastUtils.showToast(context.getApplicationContext(), "请先安装微信客户端");
+                // The missing client is the one for the channel the charge was made for.
+                if ("alipay".equals(payChannel)) {
+                    ToastUtils.showToast(context.getApplicationContext(), "请先安装支付宝客户端");
+                } else {
+                    ToastUtils.showToast(context.getApplicationContext(), "请先安装微信客户端");
+                }
+            } else {
+                ToastUtils.showToast(context.getApplicationContext(), "未获取到支付结果，请查看充值记录");
             }
         }
     }
@@ -237,8 +273,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Closes the dialog that submit opened and shows the exception's message as a toast.
+        // Closes the dialog that submit opened and shows the exception's message as a toast. An
+        // exception without a message gets the general text, because an empty toast says nothing.
         LoadingUtil.hideLoading();
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        String message = e.getMessage();
+        ToastUtils.showToast(context.getApplicationContext(),
+                StringUtils.isBlank(message) ? REQUEST_FAILED : message);
     }
 }
